Endless mode has no test for backing out while a wave record is still unsettled. The settlement panel only appears when ENDLESS is started with a record. Back is only exercised on a first run, where there is nothing to settle. If back ever paid out the record, dropped it or changed its amount, nothing would catch it.

I want a case where a player with a record backs out to the menu before settling. Their gold and record should be untouched. Coming back should offer the same settlement, pay it once, and resume one wave past the record.

The endless tests reach state 15 through `enter`. It seeds `MapData.superWar[0]`, marks the tutorial done, opens level 2 and taps ENDLESS. From there two paths are covered.

`endlessRun` seeds a record of 4 and taps 6612. That opens a settlement panel whose amount, 336, lands in `MapData.superInfo[0]`. Confirming with 1360 adds it to `MapData.baseNum[0]` and to the saved `baseNum0`, and the run resumes at wave 5 with 12 enemy positions. `firstRunAndBaseFalls` seeds a record of 0 and taps back (6613). It checks that `gameStatus` is 1 and `isIntoEndlessMode` is cleared, then re-enters and starts a run that goes straight to loading.

Back and settlement therefore never meet. With no record there is nothing to settle. With a record, the test always settles at once.

The risky moment is the one in between. A player with a record looks at the endless screen and leaves without pressing start. The settlement is computed from the record, so the rules around it matter. If back paid the record, cleared it, or left a half-computed `superInfo[0]` that the next visit trusts, the player would get gold twice, lose it, or see a wrong amount. No current assertion would notice any of these.

The new case should follow one player through that path. Call `enter(4)` and note the gold in memory and in the preferences. Back out and check that both are unchanged and that `superWar[0]` is still 4. Re-enter, tap 6612, and expect the same 336 that `endlessRun` pins for a record of 4.

Confirming should then raise gold by 336 exactly once. After the same 25 frames as `endlessRun`, the game should be in state 2 at wave 5 with 12 enemy positions. With the record at 4, both tests should reach identical values after the detour.

For the before-and-after comparison I read `save("baseNum0")` once before backing out. I compare against that value instead of against `MapData.baseNum[0]`, because the key may not be stored yet. In that case `save` returns -1, and equality with the earlier reading still proves nothing was written.

After confirming, though, I check the saved value against `gold + 336`. `endlessRun` makes the same check right after settling: it asserts `gold += settle` in memory and then the same `gold` in the preferences.

To show the kept record is a live one, the case also fights wave 5 with `fight(() -> GameEngine.isMidMenu)`. It then expects the record, in memory and in `superWar0`, to become 5, as `endlessRun` does. A record of 4 that survived back but no longer drove the run would pass the earlier checks and fail here.

The back and re-entry steps are now needed in two tests, so I move them into two small helpers next to `enter`. One taps 6613 and asserts state 1 and the cleared endless flag. These are exactly the two checks `firstRunAndBaseFalls` makes after its back, and the comment about the flag moves with them. The other waits 60 frames, taps ENDLESS at (400, 435) and asserts state 15.

That last assertion is new for `firstRunAndBaseFalls`. Today that test taps ENDLESS and then 6612 without confirming it reached state 15. If the re-entry tap ever landed on the wrong screen, the next failure would come later and point at the wrong step. Asserting 15 in the helper sharpens the older test and removes none of its checks.

I considered copying the back and re-entry lines into the new test and leaving `firstRunAndBaseFalls` alone. Duplication is the smaller change. But the two copies would drift, and one would keep lacking the state-15 check.

I also considered making `enter` itself able to start from the menu a second time. `enter` calls `Host.start()` and closes the sign-in panel with 229. A second visit from the menu does not repeat either step, as `firstRunAndBaseFalls` shows by tapping ENDLESS directly after its back and 60 frames. So a separate re-entry helper fits the flow better.

Here is how a record of 4 goes under the present tests. `endlessRun` shows 336, pays it, and leaves gold at g + 336. Nothing ever backs out with the record pending.

Under the new case, gold stays g across the back and `superWar[0]` stays 4. The second visit shows 336, pays it to g + 336, resumes at wave 5 with 12 positions, and winning that wave moves the record to 5. If back settled by mistake, gold would already be g + 336 after back, and the first new equality would fail.

Some things I leave open on purpose. I do not check the saved `superWar0` before the fight. `enter` only writes the in-memory array, so that key's value before any win says nothing about back.

I also do not assert anything about the skill boxes in `superInfo[1]` to `superInfo[3]` on this path. The test only settles the gold part, and the box counts for a seeded record are not pinned anywhere.

`fight` keeps its signature, because the teaching tests use it with their own conditions. The header comment gains a sentence about the new case so it still describes every test in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of endless mode driven through Host. enter seeds the stage-1 wave record,
  * opens level 2 and taps ENDLESS to reach state 15; fight taps every enemy until a condition
  * holds. endlessRun settles earlier waves into gold, wins a wave with a box and settles again on
- * leaving. firstRunAndBaseFalls checks back, a first run's start and the continue tip after the
- * base falls.
+ * leaving. backKeepsTheSettlement backs out with an unsettled record and checks that the next
+ * visit still settles it once. firstRunAndBaseFalls checks back, a first run's start and the
+ * continue tip after the base falls.
  */
 package com.selrelio.GameLogic;
 
@@ -46,6 +47,20 @@
     Host.tap(400, 240);
     Host.frames(30);
     Host.tap(Host.find(229)); // close the sign-in panel
+    Host.frames(60);
+    Host.tap(400, 435);
+    assertEquals(15, MyGameCanvas.gameStatus);
+  }
+
+  /** State 15 -> back -> menu; back also clears the endless flag. */
+  static void backToMenu() {
+    Host.tap(Host.find(6613));
+    assertEquals(1, MyGameCanvas.gameStatus);
+    assertFalse(GameEngine.isIntoEndlessMode);
+  }
+
+  /** Menu (after a back) -> ENDLESS -> state 15 again, with no sign-in panel to close. */
+  static void reenter() {
     Host.frames(60);
     Host.tap(400, 435);
     assertEquals(15, MyGameCanvas.gameStatus);
@@ -107,16 +122,41 @@
     assertEquals(3, MyGameCanvas.gameStatus);
   }
 
+  /** Back with an unsettled record pays nothing and keeps the record; the next visit settles it once. */
+  @Test
+  public void backKeepsTheSettlement() {
+    enter(4);
+    int gold = MapData.baseNum[0], saved = save("baseNum0");
+    backToMenu();
+    // Leaving the endless screen neither settles the record nor clears it.
+    assertEquals(gold, MapData.baseNum[0]);
+    assertEquals(saved, save("baseNum0"));
+    assertEquals(4, MapData.superWar[0]);
+    reenter();
+    Host.tap(Host.find(6612));
+    // The panel offers the same 4 × 69 + 40 + 20 = 336 as a first visit would.
+    assertEquals(336, MapData.superInfo[0]);
+    Host.tap(Host.find(1360));
+    Host.frames(30);
+    assertEquals(gold + 336, MapData.baseNum[0]);
+    assertEquals(gold + 336, save("baseNum0"));
+    Host.frames(25);
+    assertEquals(2, MyGameCanvas.gameStatus);
+    // The run still resumes one past the kept record, and winning that wave raises it.
+    assertEquals(5, GameWarEndless.warNum);
+    assertEquals(12, GameWarEndless.enemyPos.length);
+    fight(() -> GameEngine.isMidMenu);
+    assertEquals(5, MapData.superWar[0]);
+    assertEquals(5, save("superWar0"));
+  }
+
   /** Back leaves to the menu; a first run starts at rank 1000, wave 1; a fallen base shows the continue tip. */
   @Test
   public void firstRunAndBaseFalls() {
     enter(0);
-    Host.tap(Host.find(6613));
-    assertEquals(1, MyGameCanvas.gameStatus);
-    // Back also clears the endless flag.
-    assertFalse(GameEngine.isIntoEndlessMode);
-    Host.frames(60);
-    Host.tap(400, 435);
+    // Back leaves to the menu and clears the endless flag; ENDLESS leads to state 15 again.
+    backToMenu();
+    reenter();
     Host.tap(Host.find(6612));
     assertEquals(3, MyGameCanvas.gameStatus);
     // An endless run uses rank 1000; with no record it starts at wave 1 with 6 enemy positions.
